Sharing the temperature report is unreliable. On Android versions that need storage permission to save an image, the app never asks for it. The save then fails, the loading indicator disappears, and the user gets no message. Tapping share twice quickly saves two images and opens two share sheets. The share sheet can also open after the page has been closed.

Sharing should ask for the permission where it is needed and carry on once it is granted. If the user denies it, they should be told why, or sent to the app settings when the system will no longer ask. A failed save should show a message. Extra taps while a share is running should be ignored.

Today the share button goes from onClick straight into shareReport. That method shows the loading indicator and draws binding.ll into an ARGB_8888 bitmap at its measured size. It then hands the bitmap to AppExecutor, which calls MediaStore.Images.Media.insertImage. The comment on that call says it returns a content URI string, or null if the insert fails. On null, the code only runs dismissLoading on the UI thread and returns. On success, it dismisses the loading indicator and starts a chooser for an ACTION_SEND intent with the image as EXTRA_STREAM.

The first weakness is the insert itself. From API 23 up to but not including API 29, writing into the shared image collection requires WRITE_EXTERNAL_STORAGE as a runtime permission, and nothing here ever requests it. Before API 23 the permission is granted at install if declared. From API 29 on, inserting into the app's own media entries needs no permission. So on an API 26 device where the user has never been asked, tapping share probably makes insertImage fail and return null. The framework method catches its own exceptions, which is probably why the comment describes a null result rather than a crash. The user sees the spinner flash and nothing else. That matches the code's "a null result only ends the loading indicator" exactly, and it is the part that feels broken.

The second weakness is re-entry. There is no state that says a share is in progress. Two taps on tvShare before the first insert finishes render two bitmaps, insert two gallery entries and open two choosers. The third is lifetime. The success runnable calls startActivity whether or not the activity is finishing, so backing out while the insert runs can still pop up a share sheet over whatever screen comes next. Finally, the bitmap is a full-size ARGB_8888 copy of the report and is never recycled. It lives until the garbage collector gets to it, which matters for a tall report.

I want one entry point for the share button that owns all of this. The button calls that method instead of shareReport. The method returns at once if a share flag is set. Otherwise it checks whether the permission is needed and missing: SDK at least M, SDK below Q, and checkSelfPermission not granted. If so, it calls requestPermissions with a private request code and stops. If not, it calls shareReport directly. I keep the version test and the checkSelfPermission call in the same condition so lint can see that the API 23 methods are only reached on API 23 and later. I do the same where shouldShowRequestPermissionRationale is called.

I considered pulling in the androidx compat helpers for permission checks. The file only uses recyclerview from androidx directly, and Activity itself has checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult from API 23. A version guard is enough, so I stay with the platform methods and add only platform imports: Manifest, PackageManager, Build, Settings and Toast.

The permission result comes back through onRequestPermissionsResult, which I override and always pass to super first so the base class and any fragments still see their own codes. For my request code, a granted first result calls shareReport. An empty result array means the request was interrupted, for example by a configuration change while the dialog was up, and I treat it as neither granted nor denied: no message, and the user can tap again.

For a denial I split two cases. If shouldShowRequestPermissionRationale returns false after a denial, the system will not show the dialog again, so another tap would fail immediately forever. In that case I show a long toast saying to enable storage permission in settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. If the system would still ask, a short toast saying storage permission is needed to share is enough.

The messages are hardcoded Chinese strings, like the image title this file already passes to insertImage, since new string resources would live outside this class. Moving them to resources later is easy.

Inside shareReport, the flag is set before anything else, and a small finishSharing helper clears it and calls dismissLoading. Both UI-thread runnables call finishSharing instead of dismissLoading, so the flag drops exactly when the spinner does. The null branch now also shows a toast saying the report image could not be saved. The success branch returns without starting the chooser when isFinishing() is true. The bitmap is recycled on the executor thread right after insertImage returns. That is safe because the canvas drawing finished on the UI thread before the runnable was submitted, and nothing touches the bitmap afterwards. The doc comments on the class and on shareReport both describe the old behaviour, especially "a null result only ends the loading indicator", so I rewrite them to match.

Two examples show the difference. On an API 26 device that has never granted storage, the current code renders the bitmap and calls insertImage, which probably yields null, and the user sees only a brief spinner. With the new lines, the first tap shows the system permission dialog and renders nothing. Allowing it renders the report and opens the chooser. Denying it with "don't ask again" shows the settings toast and opens the app details page. On an API 30 device the version test fails at the Q bound, so no dialog appears and both versions go straight to rendering. The same holds on API 22, which fails the M bound.

For a double tap on any version, today produces two inserts and two choosers. Now the second tap finds the flag set and returns, and the flag is cleared only when the first insert has finished and the spinner is gone.

One edge case is that requestPermissions for a permission the manifest does not declare comes back denied without any dialog. I still have to check that the manifest declares WRITE_EXTERNAL_STORAGE, probably with a maxSdkVersion of 28, since insertImage already needs it on those versions. Another is that the flag is not saved across recreation. After a rotation, a fresh activity starts with the flag cleared, which is right because its own binding has never started a share. The settings intent assumes the details screen exists, which holds on standard devices.

The intent extras and createIntent are untouched, so the member history screen and the existing screen test, which launch the activity with a profile and a report day, behave as before. A test should pin down several things under Robolectric. On SDK 28 with the permission denied, clicking tvShare requests WRITE_EXTERNAL_STORAGE and starts no chooser. Granting it through the result callback leads to an ACTION_SEND chooser. On SDK 29 or later, no permission request happens at all. A second click while the first share is still running starts no second insert. A null insert result shows the failure toast and leaves the button usable again.

@@ -3,26 +3,33 @@
  * drives the page through the TemperatureReportView methods, which fill header labels, two line
  * charts and a list of memo items. Both charts get the same start time, limit lines, memos and
  * temperature type; they differ only in their x offset and in the temperature list each receives.
- * Tapping the date asks the presenter for a date picker. Tapping share renders the report layout
- * to an image and opens the system share sheet.
+ * Tapping the date asks the presenter for a date picker. Tapping share first obtains the storage
+ * permission on the Android versions whose image insert needs it, then renders the report layout
+ * to an image and opens the system share sheet; a denial or a failed save is reported to the user
+ * and a second tap is ignored while a share is still running.
  */
 package com.brirotro.zalnolia.app.monitor;
 
 import ui.base.PresenterActivity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -71,6 +78,16 @@
      */
     private ReportListAdapter<MemoAdapter> reportAdapter;
 
+    /**
+     * Request code for the storage permission asked for before sharing.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1001;
+
+    /**
+     * Set while a share is rendering or saving; cleared together with the loading indicator.
+     */
+    private boolean sharing;
+
 
     /**
      * Bolds the label part of content up to and including the first colon, trying the full-width
@@ -91,12 +108,76 @@
     }
 
     /**
+     * Entry point of the share button. From API 23 up to but not including API 29 the MediaStore
+     * insert needs the storage permission, so it is requested first and the share continues in
+     * onRequestPermissionsResult; older versions grant it at install and newer ones need none.
+     * Ignored while a share is still in progress.
+     */
+    private void requestShareReport()
+    {
+        if (sharing)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_STORAGE);
+            return;
+        }
+        shareReport();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            shareReport();
+            return;
+        }
+        // Once the system no longer shows the dialog, the settings page is the only way to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Toast.makeText(this, "请在设置中开启存储权限后再分享报告", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            return;
+        }
+        Toast.makeText(this, "分享报告需要存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a share on the UI thread: clears the in-progress flag and the loading indicator.
+     */
+    private void finishSharing()
+    {
+        sharing = false;
+        dismissLoading();
+    }
+
+    /**
      * Draws binding.ll at its measured size on the calling thread, so it needs a laid-out view and
-     * the UI thread. The slow MediaStore insert runs on the executor; a null result only ends the
-     * loading indicator.
+     * the UI thread. The slow MediaStore insert runs on the executor and the bitmap is recycled
+     * once it has been saved; a null result ends the loading indicator and tells the user the
+     * image could not be saved. The share sheet is not opened once the page is finishing.
      */
     private void shareReport()
     {
+        sharing = true;
         showDefaultLoading();
         final Bitmap originalBitmap = Bitmap.createBitmap(binding.ll.getMeasuredWidth()
                 , binding.ll.getMeasuredHeight()
@@ -112,6 +193,8 @@
                 // a string, or null if the insert fails.
                 String url = MediaStore.Images.Media.insertImage(getContentResolver(),
                         originalBitmap, "体温监测报告", null);
+                // The bitmap is only needed for the insert above.
+                originalBitmap.recycle();
                 if (url == null)
                 {
                     runOnUiThread(new Runnable()
@@ -119,19 +202,24 @@
                         @Override
                         public void run()
                         {
-                            dismissLoading();
+                            finishSharing();
+                            Toast.makeText(ActivityTemperatureReport.this, "报告图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                     return;
                 }
                 final Uri uri = Uri.parse(url);
-                // dismissLoading and startActivity go back to the UI thread.
+                // finishSharing and startActivity go back to the UI thread.
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        dismissLoading();
+                        finishSharing();
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         // The chooser offers every app that accepts an image stream.
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("image/*");
@@ -336,7 +424,7 @@
                 presenter.showDatePicker();
                 break;
             case R.id.tvShare:
-                shareReport();
+                requestShareReport();
                 break;
         }
     }
